The empty screen in the base list fragment remembers whether it should be shown, but not what it shows. Its image and text can only be set once the activity is created; an earlier call crashes on a missing view. When the view hierarchy is rebuilt, for example after coming back from the back stack, the new empty screen falls back to the layout's default image and text unless the subclass sets them again. Image and text should persist across view recreation just like visibility, and be safe to set at any point in the fragment's life.

The fragment keeps one piece of empty-screen state outside the views: mShouldShowEmptyScreen. It survives onDestroyView, and refreshEmptyScreen applies it to every freshly inflated empty screen. The image and the text follow a different rule. setEmptyImageView and setEmptyScreenText write straight into mEmptyImageView and mEmptyTextView. Those fields are filled only in initEmptyScreen, right after setEmptyScreen inflates the layout. The existing comment in initEmptyScreen admits this and says both helpers need onActivityCreated to have run first.

That leaves two concrete gaps. The first is timing. A subclass that configures its empty screen in onCreate, or from any callback that fires before onActivityCreated, dereferences a null field. Today setEmptyImageView(R.drawable.ic_marker) called from onCreate throws a NullPointerException on mEmptyImageView.setBackgroundResource. The second is recreation. onDestroyView clears mEmptyScreen but leaves mEmptyImageView and mEmptyTextView pointing at the views of the torn-down hierarchy. A setEmptyScreenText call that arrives while the fragment sits on the back stack does not crash. It silently sets text on a detached TextView, and the next onActivityCreated inflates a screen that shows the layout defaults. The visibility flag was designed to avoid exactly this, and the content should behave the same way.

The fix that fits the class mirrors what it already does for visibility. I store the requested drawable and string resource ids in two new protected int fields, mEmptyImageResId and mEmptyTextResId. Each helper records its id and applies it only when the matching view exists. A new private refreshEmptyScreenContent applies the stored ids, and initEmptyScreen calls it right after looking up the image and text views. The call has to come after the lookups, not inside refreshEmptyScreen, because setEmptyScreen calls refreshEmptyScreen before initEmptyScreen has found the new child views. At that moment the fields would still hold the old ones. onDestroyView also nulls mEmptyImageView and mEmptyTextView alongside mEmptyScreen. That way no helper can write into a discarded hierarchy, and the null checks take the "store now, apply later" path.

I considered requiring subclasses to re-apply their content in onActivityCreated, as the tracks fragment already does. That is a convention and nothing enforces it. It does nothing for calls that happen at other times, and it repeats the bookkeeping in every subclass. Storing the state in the base class puts it in one place, next to the flag it parallels.

The value 0 has to be handled deliberately. Android never hands out 0 as a resource id, so I use it as "not requested", and refreshEmptyScreenContent skips anything still at 0. A freshly inflated screen then keeps whatever the layout defines until a subclass asks for something else. The helpers themselves still pass the caller's id through unchanged when the view exists. So setEmptyImageView(0) on a live screen still clears the background, as setBackgroundResource(0) does today, and setEmptyScreenText(0) on a live screen fails the same way it does now. The one difference is that a later rebuild shows the layout's default image rather than a cleared one after an earlier 0. I note that in the helper's comment.

The tracks fragment calls super.onActivityCreated, then setEmptyImageView(R.drawable.ic_marker) and setEmptyScreenText(R.string.empty_track_screen). By that point initEmptyScreen has run and both views exist, so each helper stores the id and applies it immediately. The visible result is the same as today. Its initEmptyScreen override calls super first and then setEmptyScreenVisible, which is untouched. For this subclass the only difference is that the ids are remembered. On a second onActivityCreated the new screen gets the marker and the track text from initEmptyScreen, before the subclass sets them again. Re-applying the same ids afterwards is harmless.

Here is a worked case. A fragment calls setEmptyScreenText(R.string.empty_track_screen) in onCreate. Today mEmptyTextView is null and the call throws. With the new lines, mEmptyTextResId holds that id and the view field stays null. In onActivityCreated, initEmptyScreen inflates the layout, finds tv_empty_screen, and refreshEmptyScreenContent sets the text. A second case: the view is destroyed while a background load finishes and calls setEmptyImageView(R.drawable.ic_marker). Today the old ImageView gets the drawable and the rebuilt screen shows the layout's image. Afterwards the field is null, the id is stored, and the rebuilt screen shows the marker.

A custom layout passed to setEmptyScreen might lack iv_empty_screen or tv_empty_screen, so findViewById can return null. refreshEmptyScreenContent checks each view before touching it, and the helpers do the same. Such a layout simply ignores the content instead of crashing. The class comment, the initEmptyScreen comment and the onDestroyView comment all describe the old rule, so each needs rewording to say that image and text are now kept and re-applied too.

Names other code relies on stay as they are. mEmptyImageView, mEmptyTextView, setEmptyImageView, setEmptyScreenText and initEmptyScreen keep their signatures, and no new imports are needed.

A test should set the text and image before onActivityCreated and check that the inflated views carry them. It should also recreate the view, by detaching and reattaching the fragment, and check that the new screen still shows the requested content. It should set the text while the view is destroyed and check that it appears on the next screen. Finally it should check that visibility still follows setEmptyScreenVisible across the same recreation.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional empty-state view to a list fragment. The view is inflated from a layout and
  * appended to the list's parent once the activity is created, and its visibility follows a stored
- * flag that subclasses set through setEmptyScreenVisible. The flag outlives the view:
- * onDestroyView drops the view reference, so the next onActivityCreated inflates and attaches a
- * fresh one in the last requested state.
+ * flag that subclasses set through setEmptyScreenVisible, and its image and text follow resource
+ * ids set through setEmptyImageView and setEmptyScreenText. This state outlives the view:
+ * onDestroyView drops the view references, so the next onActivityCreated inflates and attaches a
+ * fresh one showing the last requested image, text and visibility.
  */
 package net.melvirix.android.explorrando.ui.fragments;
 
@@ -21,6 +22,13 @@
      * Kept across view recreation, so a rebuilt empty screen comes up in the state last asked for.
      */
     protected boolean mShouldShowEmptyScreen = false;
+    /**
+     * Drawable and string resources last asked for; 0 means none was requested and the layout's
+     * own image or text is kept. Like the visibility flag, they are applied to every new empty
+     * screen.
+     */
+    protected int mEmptyImageResId = 0;
+    protected int mEmptyTextResId = 0;
     protected ViewGroup mListContainer;
     protected View mEmptyScreen;
     protected ImageView mEmptyImageView;
@@ -36,14 +44,22 @@
         }
     }
 
+    private void refreshEmptyScreenContent() {
+        if (mEmptyImageView != null && mEmptyImageResId != 0)
+            mEmptyImageView.setBackgroundResource(mEmptyImageResId);
+        if (mEmptyTextView != null && mEmptyTextResId != 0)
+            mEmptyTextView.setText(mEmptyTextResId);
+    }
+
     protected void initEmptyScreen() {
         if (mEmptyScreen == null) {
             setEmptyScreen(R.layout.empty_screen);
-            // The image and text views are looked up only when a new empty screen is inflated;
-            // setEmptyImageView and setEmptyScreenText dereference them, so those helpers need
-            // onActivityCreated to have run first.
+            // The image and text views are looked up only when a new empty screen is inflated,
+            // and the stored image and text are applied to them right away, so a rebuilt empty
+            // screen shows what was last requested rather than the layout defaults.
             mEmptyImageView = (ImageView) mEmptyScreen.findViewById(R.id.iv_empty_screen);
             mEmptyTextView = (TextView) mEmptyScreen.findViewById(R.id.tv_empty_screen);
+            refreshEmptyScreenContent();
         }
     }
 
@@ -56,9 +72,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference makes initEmptyScreen inflate a new empty screen for the next
-        // view hierarchy instead of keeping one attached to the old container.
+        // Clearing the references makes initEmptyScreen inflate a new empty screen for the next
+        // view hierarchy instead of keeping one attached to the old container, and keeps the
+        // setters from writing into views that are no longer shown.
         mEmptyScreen = null;
+        mEmptyImageView = null;
+        mEmptyTextView = null;
     }
 
     @Override
@@ -67,8 +86,15 @@
         getListView().setItemsCanFocus(true);
     }
 
+    /**
+     * Remembers the drawable for the empty screen's image. It is shown at once if the empty screen
+     * exists, otherwise as soon as one is inflated, so this may be called at any point in the
+     * fragment's life. Passing 0 clears the current image; later screens then keep the layout's.
+     */
     protected void setEmptyImageView(int resId) {
-        mEmptyImageView.setBackgroundResource(resId);
+        mEmptyImageResId = resId;
+        if (mEmptyImageView != null)
+            mEmptyImageView.setBackgroundResource(resId);
     }
 
     /**
@@ -82,8 +108,15 @@
         refreshEmptyScreen();
     }
 
+    /**
+     * Remembers the string for the empty screen's text. It is shown at once if the empty screen
+     * exists, otherwise as soon as one is inflated, so this may be called at any point in the
+     * fragment's life.
+     */
     protected void setEmptyScreenText(int resId) {
-        mEmptyTextView.setText(resId);
+        mEmptyTextResId = resId;
+        if (mEmptyTextView != null)
+            mEmptyTextView.setText(resId);
     }
 
     protected void setEmptyScreenVisible(boolean visible) {
